Setting text on the annotated text view handles two separate cases, text that already carries a Marker and text that does not, in one tangled sequence. A flag is worked out early and tested twice, around a single shared platform call, so a reader has to combine both tests to learn what happens to the auto-link mask in either case. Make each case readable from start to finish in one place, and keep the knowledge of how text is marked together with the Marker. Results must not change: same masks, same spans, same order of calls.

The text setter does two different jobs. If the incoming text already has a Marker at offset 0, the view switches auto-linking off, lets the platform set the text and puts the old mask back. If there is no Marker, it narrows the mask, marks the text, sets it and hands the view to TextViewAnnotator. Those are two short sequences that share only the call to super.setText in the middle.

The present code is built around that shared call. It computes foundMarker, branches on it to prepare, calls super.setText once, and branches on it again to finish. To follow one case I have to read the first half of one if, skip its else, read the common line, and pick the matching half of the second if. Three locals, newText, oldMask and foundMarker, exist mostly to carry state across the gap between the halves.

The cost is more than style, because the two cases treat the mask differently. For marked text oldMask is restored. For unmarked text it is not, and the narrowed value stays on the view. In the current layout that difference is easy to miss: the restore sits in a branch far from the place where desiredMask is set, and nothing says that the other branch leaves the mask alone on purpose or otherwise.

The cure is to let the shared call appear twice. One test decides the case, and each branch then holds its full sequence: prepare, super.setText, finish. Repeating a one-line call is a good price for dropping the second test and the flag. oldMask becomes a local of the only branch that restores it, which also fits the existing comment there saying that oldMask is put back after super.setText.

The rest of the clutter is span handling. The lookup with getSpans(0, 0, Marker.class) and the setSpan call at 0, 0 are two ends of one convention, yet they stand apart in a method that is really about masks and call order. I move both onto Marker as isOn and addTo, so the offset is decided in one class. They are private static; the enclosing class can still call them, and the public face of Marker does not grow.

I consider keeping a single super.setText and merely extracting the preparation into a method. That does not work well, since the preparation yields both a text and a mask to restore, so the flag or something like it survives. I also consider one private method per case. With the span work gone, though, each branch is only a few statements, and sending the reader to another method for them gains nothing.

The allowed link types become a named constant, PLATFORM_LINKS, with the same three Linkify flags as today. The worked example in the present comment, Linkify.ALL turning from 15 into 11, moves to the constant, because that is where somebody would look when asking why phone numbers are dropped. In the branch itself I leave a comment saying that the narrowed mask stays on the view.

Take plain text such as "call 555 0100" on a view whose mask is 15. Today it is not Spanned, so foundMarker stays false, desiredMask is 15 & 11 = 11, the string is wrapped in a SpannableString with a Marker at 0, super.setText gets that, and the annotator runs with the mask still at 11. Under the new lines isOn returns false, the mask becomes 15 & 11 = 11, addTo wraps and marks the string, super.setText gets the result, and the annotator runs. The mask ends at 11 both ways.

Now take a Spannable that already has a Marker at 0, on a view with mask 15. Today the flag is true, the mask goes to 0, the same object is passed on, and the mask goes back to 15 without any call to the annotator. The new first branch reads 15 into oldMask, sets 0, passes the same object and sets 15 again. No second Marker is attached in either version.

Null needs care, because the present code reassigns the text parameter to an empty string before wrapping it. The instanceof test in isOn is false for null, so null still takes the unmarked path, and addTo wraps an empty string. The zero-length span at 0 is valid on empty text, so the platform still receives an empty, marked SpannableString and the annotator still runs.

The other distinction to preserve is Spanned against Spannable. Text that is Spanned but not Spannable can be searched for a Marker but cannot take one, so today it is copied into a SpannableString. A Spannable is marked in place, which means the caller's own object gains the span. That side effect may look surprising, but it is existing behaviour and copying would alter it, so addTo keeps it and its comment says so.

Order matters a little too. In the unmarked case the mask is narrowed before the span is attached, and both happen before super.setText, presumably because the platform consults the mask while it sets the text. Calling addTo as an argument of super.setText, after setAutoLinkMask, keeps exactly that order. Both branches must call the super version; an unqualified setText there would come straight back into this override.

I deliberately leave alone the question of whether the unmarked case ought to restore its mask as well. Once the two branches stand side by side the asymmetry is plain, but restoring it would change what getAutoLinkMask returns after setting text, and the annotator or other code probably has some stake in that. It would be a separate decision, and this work is meant to be neutral. No new import is needed either, as every type involved is already used here.

A test should pin down the mask and the span for each case. Starting from mask 15, unmarked text leaves 11 and marked text leaves 15. Unmarked text reaches the platform with exactly one Marker from 0 to 0, and already marked text keeps just the one it has. Null should give empty text, a Spannable argument should carry the Marker itself afterwards, and a Spanned argument that is not Spannable should be copied with its spans. Such tests should pass equally before and after this work, which is the point of them.

@@ -25,11 +25,19 @@
  */
 public class AnnotatedTextView extends CustomFontTextView
 {
+	/**
+	 * The only link types left to the platform on text that is not marked yet. E.g. an auto-link
+	 * mask of Linkify.ALL (15) becomes 1|2|8 = 11, which drops PHONE_NUMBERS.
+	 */
+	private static final int PLATFORM_LINKS =
+		Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.MAP_ADDRESSES;
+
 	private boolean annotationsEnabled;
 	private String permission;
 	
 	/**
-	 * Zero-length span marking text that has already been annotated.
+	 * Zero-length span at offset 0 marking text that has already been annotated. Where the span
+	 * sits and how it is looked up is settled here, in isOn and addTo.
 	 */
 	public static class Marker implements ParcelableSpan
 	{
@@ -64,6 +72,41 @@
 		public int getSpanTypeId()
 		{
 			return -1;
+		}
+
+		/**
+		 * Tells whether the text carries a marker. Null and text without spans do not.
+		 */
+		private static boolean isOn(CharSequence text)
+		{
+			if (!(text instanceof Spanned))
+			{
+				return false;
+			}
+
+			return ((Spanned) text).getSpans(0, 0, Marker.class).length > 0;
+		}
+
+		/**
+		 * Marks the text and returns it. A Spannable is marked in place; anything else is copied
+		 * into a new SpannableString first, with null taken as empty text.
+		 */
+		private static Spannable addTo(CharSequence text)
+		{
+			Spannable marked;
+
+			if (text instanceof Spannable)
+			{
+				marked = (Spannable) text;
+			}
+			else
+			{
+				marked = new SpannableString(text == null ? "" : text);
+			}
+
+			marked.setSpan(new Marker(null), 0, 0, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+			return marked;
 		}
 	}
 	
@@ -102,52 +145,21 @@
 			return;
 		}
 
-		CharSequence newText = text;
-		int oldMask = getAutoLinkMask();
-		boolean foundMarker = false;
-		
-		if (text instanceof Spanned)
-		{
-			Spanned t = (Spanned) text;
-			Marker[] m = t.getSpans(0, 0, Marker.class);
-			
-			foundMarker = (m.length > 0);
-		}
-		
-		if (foundMarker)
+		if (Marker.isOn(text))
 		{
 			// Marked text is already linked, so a zero mask stops the platform from linking it
 			// again; oldMask is put back after super.setText.
+			int oldMask = getAutoLinkMask();
+
 			setAutoLinkMask(0);
+			super.setText(text, type);
+			setAutoLinkMask(oldMask);
 		}
 		else
 		{		
-			// Keeps only the web, email and map bits; e.g. Linkify.ALL (15) becomes 1|2|8 = 11,
-			// which drops PHONE_NUMBERS.
-			int desiredMask = oldMask & (Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.MAP_ADDRESSES);
-	
-			setAutoLinkMask(desiredMask);
-			
-			if (!(text instanceof Spannable))
-			{
-				if (text == null)
-					text = "";
-				newText = new SpannableString(text);
-			}
-			
-			Marker m = new Marker(null);
-	
-			((Spannable) newText).setSpan(m, 0, 0, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		}
-
-		super.setText(newText, type);
-		
-		if (foundMarker)
-		{
-			setAutoLinkMask(oldMask);
-		}
-		else
-		{
+			// Unlike above, the narrowed mask stays on the view.
+			setAutoLinkMask(getAutoLinkMask() & PLATFORM_LINKS);
+			super.setText(Marker.addTo(text), type);
 			TextViewAnnotator.annotate(this, permission);
 		}
 	}
